When an HTTP error comes back with a body that is not JSON, such as an HTML 500 or 404 page, or with a body that cannot be read, the failure callback gets the generic network-error text instead of the server-error text. The 500/404 mapping should apply whenever the body supplies no message, so callers can tell a server fault from a connectivity problem. Codes and the 402/003 suppression stay unchanged.

In `onError`, an `HttpException` has its error body read and parsed with `JSONHelper.ToObject`. The exception text is checked for "500" or "404" only inside the `if(obj != null)` branch, and only when `obj.msg` is empty. Two cases never reach that check. The first is a body that does not parse, which probably makes `ToObject` return null. The second is a body whose read throws `IOException`. In both cases `message` stays at "网络异常!". A 500 from a proxy or web server that answers with an HTML page, which is a very common shape for a real server fault, is therefore reported to subclasses as a network problem. That is the opposite of what the existing mapping is meant to say.

I want the fallback to depend only on one question: did the body supply a usable message? I will track that with a local flag that is set when `obj.msg` is non-empty. After the try/catch, if the flag is unset, I consult `httpException.getMessage()` the same way the code does today. I am not moving the whole check into the catch block and also into a new `else` for `obj == null`. That would repeat the 500/404 logic in three places, and the single post-parse check keeps one rule in one spot. I am also not switching to the numeric HTTP status for `code`. A body-less 402 would then start suppressing `fail`, and callers that compare against "-1" would see new codes. This task is about the message only, so `code` keeps its current values: the body's code when there is one, otherwise "-1".

Take a 500 response whose body is `<html>Internal Server Error</html>` and whose exception text is "HTTP 500 Internal Server Error". Today `obj` is probably null, so `fail("-1","网络异常!")` is called. With the change, the flag is unset, the text contains "500", and `fail("-1","服务器异常")` is called. Now take a JSON body `{"code":"500","msg":""}`. Today and afterwards it gives `fail("500","服务器异常")`. A JSON body with `msg` "余额不足" still passes that message through unchanged. A 400 with an HTML body still gives "网络异常!", because its text contains neither "500" nor "404".

I will add a null check on `m` before calling `contains`, since the check now runs on more paths. The 402/003 suppression below is untouched, and so is the non-HTTP branch. Two comments need updating because they would become false: the one on the `IOException` catch, which says the defaults stand, and the class header, which should mention the fallback. A test should cover an HTML 500 body and an HTML 404 body, expecting `fail("-1","服务器异常")`. It should also cover a JSON body with a message, where that message must win, and a 402 JSON body, which must still not call `fail`.

@@ -1,8 +1,10 @@
 /*
  * Rx subscriber that turns a JsonResultStr2 response into success or fail callbacks for
  * subclasses. onNext calls success when the result is OK and fail otherwise. onError reads the
- * code and message from the JSON body of an HTTP error, parsed with JSONHelper. Codes 402 and 003
- * never reach fail on either path, and in onNext neither does a message containing "token".
+ * code and message from the JSON body of an HTTP error, parsed with JSONHelper; when the body
+ * gives no message (empty msg, non-JSON or unreadable body), a 500 or 404 in the exception text
+ * gives a server error message. Codes 402 and 003 never reach fail on either path, and in onNext
+ * neither does a message containing "token".
  */
 package com.MinoMex.http2;
 
@@ -40,6 +42,7 @@
         {
             HttpException httpException = (HttpException) e;
             ResponseBody response = httpException.response().errorBody();
+            boolean hasBodyMsg=false;
             try
             {
                 String error = response.string();
@@ -50,20 +53,24 @@
                     if(!TextUtils.isEmpty(obj.msg))
                     {
                         message=obj.msg;
-                    }else {
-                        String m = httpException.getMessage();
-                        // The exception text is consulted only when the body has no msg; a 500 or
-                        // 404 in that text gives a generic server error message.
-                        if(m.contains("500")||m.contains("404")){
-                            message="服务器异常";
-                        }
+                        hasBodyMsg=true;
                     }
                 }
             }catch (IOException ex)
             {
-                // If the error body cannot be read, the defaults stand and fail is still called
-                // below.
+                // If the error body cannot be read, the default code stands and the message is
+                // taken from the exception text below.
                 ex.printStackTrace();
+            }
+            if(!hasBodyMsg)
+            {
+                // The exception text is consulted whenever the body gives no msg, including a
+                // non-JSON or unreadable body; a 500 or 404 in that text gives a generic server
+                // error message.
+                String m = httpException.getMessage();
+                if(m != null&&(m.contains("500")||m.contains("404"))){
+                    message="服务器异常";
+                }
             }
         }else
         {
